The monthly record screen for an expert gives no feedback while it loads or when loading fails. If the request fails, nothing shows and a pull-to-refresh spinner never stops. An empty response looks the same as a screen that is still loading. When the screen is opened without an expert id, it still asks the server for expert -1. The screen should say when it is loading, when there are no records, and when loading failed, with a way to retry. A failed refresh should keep the rows already shown, and there should be no request without a valid expert.

Right now the screen depends on a single happy path. initView calls presenter.loadExpertLeagueRecords(expertId), and the pull-to-refresh listener repeats that call. The only code that ever stops the refresh spinner is binding.refreshLayout.setRefreshing(false) inside showLeagueRecords. onRequestError is an empty method. So if a request fails, nothing changes on screen. After a pull the spinner keeps turning forever, and on the first load the list just stays blank with no explanation.

An empty result has the same problem. showLeagueRecords clears records, adds what arrived and notifies the adapter. When dataList is empty, the result is exactly what the user saw before the response came in: a blank area. Nothing tells "no monthly records yet" apart from "still waiting" or "broken".

The third gap is the id. initData reads getIntExtra("expert_id", -1), and the comment beside it already admits that -1 is sent to the presenter unchanged. The callers I know of always pass a real id, so this is a fallback case. Still, a request for expert -1 can only come back empty or as an error, and then it lands in the two silent paths above.

To fix all three, I want one visible state surface for the list. The adapter is a BaseQuickAdapter, and that library already has setEmptyView, which shows a view in place of the rows whenever the data list is empty. Every message I need (loading, empty, failed, unknown expert) only matters while records is empty, so this fits well. I create a plain TextView, centred and padded from the display density, and hand it to the adapter right after setAdapter. I build it in code rather than inflating a layout, because I don't want the screen to depend on a layout resource that may not exist. The file already builds everything else around the recycler view in code, and TextView, Gravity and ViewGroup.LayoutParams are platform classes. They only need imports.

Another option is a separate overlay view in the layout, toggled by hand. That needs layout changes outside this class, and I would have to keep its visibility in sync with records myself. The empty-view mechanism already keys on the same list the adapter draws, and that list is always cleared and refilled in place, never replaced. So the state view appears and disappears at exactly the right moments for free. My code only has to pick its text.

All three entry points then go through one private loadRecords method: the first load from initView, the pull-to-refresh, and the retry tap. It checks the id first. If expertId is below zero, it stops the spinner, sets the "no expert" text and returns without calling the presenter. If a request is already in flight, it returns and does not start a second one. Otherwise it marks loading, clears the failed flag, shows the loading text if there are no rows yet, and asks the presenter. I test with "below zero" rather than "equals -1" because no negative id can be meaningful. I leave 0 alone, since I can't tell whether the server treats 0 as valid.

Two boolean fields carry the state between request and response. loading prevents stacked requests. Otherwise a user could tap retry and pull at the same moment, and two responses would race to fill records. failed is true only after a request failed while records was empty, and the state view's click listener retries only when it is set. Tapping "loading" or "no records" should do nothing.

showLeagueRecords resets both flags and sets the empty text before refilling records, so the text is already right if the response turns out to be empty. I keep the six-row cap and the clear-then-addAll order exactly as they are. I also treat a null dataList as an empty one. Without that, the empty state would be reached through a crash on dataList.size() instead of a message. I keep this as part of the empty-state handling rather than as a general null check. The comment about replacing the list still holds.

onRequestError now does real work. It clears loading and stops the spinner in every case. If records is empty, it sets failed and shows the retry text. If rows from an earlier good response are still there, it keeps them and shows a short Toast saying the refresh failed. Wiping data the user could still read just because a later refresh failed would be worse than the current behaviour.

Some comments become false and need updating: the one on expertId that names initView and the refresh listener as readers, the initData note that -1 is sent on unchanged, and the refresh-listener note that says the spinner is stopped only in showLeagueRecords. initView keeps its note about depending on initData. That is still true, and it now also depends on initData having built the state view and adapter that loadRecords touches.

Take an expert with id 42 whose request fails. Today the first load leaves a blank list, and a later pull leaves the spinner running until the user leaves the screen. With the change, the first failure shows "加载失败，点击重试", a tap sends loadExpertLeagueRecords(42) again, and the spinner always stops. For a response of ten records, both versions show six rows and the state view stays hidden. For four records, both show all four. For zero records, the blank screen becomes "暂无每月战绩数据".

Now a start with no expert_id extra. Today expertId is -1, initView calls loadExpertLeagueRecords(-1), and whatever comes back is silent. With the change, no request is made, the screen shows "未获取到专家信息" right away, and a pull only stops its own spinner. The title line in initEvent and the row click that opens ExpertMonthStatisticActivity with "my", expertId, name and month2 stay as they are. Rows still only exist after a successful response.

There are a few edge cases. A pull during the initial load shows the spinner, is ignored by the loading guard, and is stopped by whichever callback answers the in-flight request. A failure after rows are shown must leave failed false, because the state view is hidden then and a stale flag would turn a later empty "no records" view into a retry target. Setting the loading text only when records is empty keeps existing rows untouched during a refresh.

A test should check that a failed first load stops refreshing and shows the retry text, and that a tap after that issues exactly one new request. It should check that an empty response shows the empty text and a ten-item response gives six adapter rows. It should check that a failed refresh over existing rows keeps them. And starting with a missing id should never reach the presenter. The existing test starts the screen through start with a real id, so that path must keep loading exactly as before.

@@ -12,8 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,8 +42,7 @@
 public class ExpertAllMonthStatisticActivity extends BaseActivity<TeamPointRecordPresenter> implements ExpertTotalView {
 
     /**
-     * Set from the intent in initData and read later by initView, the refresh listener and the row
-     * click.
+     * Set from the intent in initData and read later by loadRecords and the row click.
      */
     private int expertId = 0;
     private String name = "";
@@ -50,6 +53,25 @@
      * replacing it.
      */
     private List<ExpertLeagueRecordBean.DataDTO> records = new ArrayList<>();
+    /**
+     * Shown by the adapter whenever records is empty; its text tells loading, empty, failed and
+     * unknown expert apart, and a tap retries after a failure.
+     */
+    private TextView stateView;
+    /**
+     * True while a request is in flight, so a second tap or pull does not start another one.
+     */
+    private boolean loading = false;
+    /**
+     * True after a request failed with no rows to show; only then does tapping stateView retry.
+     */
+    private boolean failed = false;
+
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无每月战绩数据";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_EXPERT = "未获取到专家信息";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
     AllMonthStatisticBinding binding;
 
     @Override
@@ -57,8 +79,8 @@
         binding =
                 AllMonthStatisticBinding.bind(((FrameLayout) findViewById(R.id.view_stub)).getChildAt(0));
 
-        // A missing extra leaves expertId at -1, and that value is still sent to the presenter
-        // unchanged.
+        // A missing extra leaves expertId at -1; loadRecords then shows a message instead of
+        // asking the presenter.
         expertId = getIntent().getIntExtra("expert_id", -1);
         // Stays null if the caller gave no name; it is passed on unchanged to the next screen.
         name = getIntent().getStringExtra("name");
@@ -67,6 +89,13 @@
 
     @Override
     public void showLeagueRecords(List<ExpertLeagueRecordBean.DataDTO> dataList) {
+        loading = false;
+        failed = false;
+        // A missing list is shown as the empty state rather than failing on size().
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+
         // Keeps only the first six entries: 10 records become 6, while 4 records all show. subList
         // is a view, but its items are copied into records below.
         if (dataList.size() > 6) {
@@ -76,6 +105,7 @@
         // Stops the refresh spinner first. Clearing before addAll makes each response replace the
         // list rather than append to it.
         binding.refreshLayout.setRefreshing(false);
+        stateView.setText(TEXT_EMPTY);
         records.clear();
         records.addAll(dataList);
         adapter.notifyDataSetChanged();
@@ -83,7 +113,16 @@
 
     @Override
     public void onRequestError() {
-
+        loading = false;
+        binding.refreshLayout.setRefreshing(false);
+        if (records.isEmpty()) {
+            failed = true;
+            stateView.setText(TEXT_FAILED);
+        } else {
+            // Keeps the rows from the last good response and only reports that this refresh failed.
+            failed = false;
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -93,8 +132,9 @@
 
     @Override
     protected void initView() {
-        // Uses expertId, so it depends on initData having already read the intent extra.
-        presenter.loadExpertLeagueRecords(expertId);
+        // Uses expertId, stateView and the adapter, so it depends on initData having already read
+        // the intent extra and built the list.
+        loadRecords();
     }
 
     @Override
@@ -130,6 +170,20 @@
         binding.recyclerView.setLayoutManager(manager);
         adapter = new ExpertLeagueRecordAdapter(records, "my");
         binding.recyclerView.setAdapter(adapter);
+
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setText(TEXT_LOADING);
+        stateView.setOnClickListener(v -> {
+            if (failed) {
+                loadRecords();
+            }
+        });
+        adapter.setEmptyView(stateView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -139,10 +193,33 @@
             }
         });
 
-        // A refresh reloads the whole list; the spinner is stopped in showLeagueRecords.
+        // A refresh reloads the whole list; the spinner is stopped in showLeagueRecords or
+        // onRequestError, or at once when there is no expert to load.
         binding.refreshLayout.setOnRefreshListener(() -> {
-            presenter.loadExpertLeagueRecords(expertId);
+            loadRecords();
         });
+    }
+
+    /**
+     * Shared by the first load, pull-to-refresh and the retry tap. Skips the request when the id
+     * is invalid or a request is already running.
+     */
+    private void loadRecords() {
+        if (expertId < 0) {
+            binding.refreshLayout.setRefreshing(false);
+            failed = false;
+            stateView.setText(TEXT_NO_EXPERT);
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        if (records.isEmpty()) {
+            stateView.setText(TEXT_LOADING);
+        }
+        presenter.loadExpertLeagueRecords(expertId);
     }
 
 
